The crop screen tests only ever start from a photo that has no crop, and the only edge they move is the left one. Nothing checks that the top, right and bottom edges end up in their own places. Nothing checks that a saved crop survives opening the screen a second time, which is what a user does to adjust a crop. Cover all four edges. Also cover reopening on a saved crop: its edges, orientation and angle must be kept, further changes must continue from them, and cancelling must return nothing. Keep every existing check.

The test that goes through Develop finds the image inside the view, computes its left edge and vertical middle, drags the left edge inwards by a quarter of the shown width and draws a frame. Then it rotates, flips and saves. That is a good path through the screen, but it moves a single edge, and the arithmetic is written for that edge alone. The aspect test maximizes and picks 1:1, so it checks a proportion and not where any one edge ends up.

That leaves a real hole. If the top and bottom of the rectangle were swapped on the way into the XMP, or the bottom were written where the right belongs, the left-edge drag would not reveal it. It expects a left of 0.25 and a right of 1, and both hold as long as the horizontal pair is right. The vertical pair is never moved by a touch whose result is then compared.

The second hole is larger. The crop screen receives XMP in its intent and hands XMP back, so a user who returns to a cropped photo starts from a stored crop. In these tests the screen starts from the photo's own XMP, and that photo is freshly written in the setup. A screen that ignored the incoming crop and began again from the full image would satisfy the assertions around the lines I am replacing. In practice it would wipe the user's work at the next save.

Most of the cost of covering this is in the gesture. I want to express a drag in fractions of the shown image, because the crop rectangle is already expressed that way: dragging from 0 to 0.25 should store 0.25. dragOnImage does that on top of the existing drag. It reads the position and scaled size afresh each time, so it still aims correctly if the view lays the image out differently after an earlier change.

The existing test touches one pixel inside the left edge and not on it. I keep that by holding the start point at least one pixel inside the image on each side. Suppose the image is shown 600 wide with its left at 100. The present lines touch down at 101 and lift at 250. With the helper, a start of 0 becomes offset 1 and the end is a quarter of 600, so the points are again 101 and 250. For the right edge, a start of 1 becomes offset 599, so the touch lands at 699, and an end of 0.875 lifts at 625.

Only the start is clamped. The end is where the edge should land, and clamping it would quietly shift a drag meant to reach the border. When an edge is pulled back out to 0, the finger should really go to 0.

After the touch, the helper draws a frame, as the Develop test does now, so the view can report the change. It also settles one step. Several drags now follow one another, and since the clock moves only when the looper is idled, they would otherwise carry the same time. A step of 100 ms makes each one a gesture of its own, at the price of a tenth of a second of real time per drag.

Saving is the other repeated piece. The Develop test clicks the menu item and checks RESULT_OK, while the aspect test clicks it and reads the XMP extra without looking at the result code. saveCrop does all three and returns the text. The Develop test keeps its result check through it, and the aspect test gains one. The Develop test still passes the actual result intent back to Develop, so that hand-over is untouched.

For reopening, I considered giving cropIntent a parameter, but withoutADecodedBitmapThePhotoIsDecodedAndShown already takes the standard intent and alters one extra. Replacing the XMP extra the same way is smaller and leaves the intent Develop sends described in one place. Going through Develop for every reopened case would be closer to the device, but it adds its waiting loops to each test, and the hand-over is already covered once.

The edge test uses four different positions: left 0.25, top 0.125, right 0.875 and bottom 0.625. Each edge is grabbed near its middle, away from the corners, so only one side should move. Under the present tests a crop with top and bottom exchanged goes unnoticed. Under the new one, the top comparison expects 0.125 and would get 0.625. The tolerance is the 0.01 already used for the left edge, which allows for pixel rounding on the screen. This relies on the crop being unconstrained on first start, which is probably so, because the existing drag leaves the right edge at 1.

The reopening test saves a left of 0.25 and a bottom of 0.625, opens a new screen on that text and saves again without touching anything. A screen that dropped the incoming crop would return a left of 0 where 0.25 is expected. It then opens once more and drags the left edge from 0.25 back to 0. That only works if the edge can be grabbed where the saved crop put it, so it tests what is shown as well as what is stored. The bottom must stay at 0.625 throughout.

Orientation gets its own case, since a rotated screen has to translate the rectangle in both directions. Rotate right and the horizontal flip lead to 8, as the Develop test states. Reopening must keep 8 together with the same edges. One more horizontal flip undoes the first, and because that flip took 7 to 8, the result must be 7. Starting over from the default orientation, or applying the stored one twice, would show up here.

The straighten angle is the last part of the crop a user can set by hand. The line from (100, 100) to (200, 110) gives about -5.71 degrees. I check the angle after a save, which also sends it through the XMP text, and then again after a reopened save. Straightening may well shrink the rectangle too, so I compare the whole second crop with the first and do not assume particular edges. The same test ends by reopening, dragging an edge and going back, which must give RESULT_CANCELED and no intent, even though the screen started with a crop it could have returned.

A shared comparison of edges, orientation and angle, with a label on each assertion, keeps the failures readable: a bare 0.25 against 0 would not say which side is wrong. The comments at the top need to mention the reopened screen and the helpers, since they list what the tests cover. What still has to be confirmed by running the tests is that the view's touch zones accept the top, right and bottom edges as readily as the left one.

@@ -1,10 +1,12 @@
 /*
  * Tests CropActivity on a 300x200 red JPEG written to a temporary folder. cropIntent builds the
  * intent Develop sends, carrying the image as JPEG bytes and the photo's XMP, and startCrop
- * launches it and settles. Touches go through drag, frame draws the window to run CropImageView's
- * callback, and cropOf reads a crop from XMP text or from the photo's stored XMP. The tests cover
- * decoding without the bitmap extra, a crop returned to Develop, aspect defaults, flipped redraws,
- * straighten, and cancel.
+ * launches it and settles. reopenCrop launches it on the XMP of an earlier save, which saveCrop
+ * returns. Touches go through drag, or through dragOnImage in fractions of the shown image, frame
+ * draws the window to run CropImageView's callback, and cropOf reads a crop from XMP text or from
+ * the photo's stored XMP. The tests cover decoding without the bitmap extra, a crop returned to
+ * Develop, each edge, aspect defaults, saved crops opened again, flipped redraws, straighten, and
+ * cancel.
  */
 package com.elrelia.pictureinfo.activity;
 
@@ -54,7 +56,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The crop screen as Develop starts it: edges, rotation, flips, aspect, straighten; Save hands the crop back. */
+/**
+ * The crop screen as Develop starts it: edges, rotation, flips, aspect, straighten; Save hands the crop back,
+ * and a screen opened on a saved crop goes on from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h600dp")
@@ -98,6 +103,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Drags on the shown image and draws a frame, so that the view reports the change. The points are
+	 * fractions of the shown width and height, as the edges of a crop are.
+	 */
+	static void dragOnImage(CropActivity crop, float x0, float y0, float x1, float y1) throws InterruptedException {
+		CropImageView v = (CropImageView) crop.findViewById(R.id.cropImage);
+		float left = v.getPosLeft(), top = v.getPosTop();
+		float width = v.getScaledWidth(), height = v.getScaledHeight();
+		// The touch starts at least one pixel inside the image, also for an edge at 0 or 1.
+		float startX = Math.min(Math.max(x0 * width, 1), width - 1);
+		float startY = Math.min(Math.max(y0 * height, 1), height - 1);
+		drag(v, left + startX, top + startY, left + x1 * width, top + y1 * height);
+		frame(crop);
+		// The clock moves on, so a following drag is a gesture of its own.
+		settle(1);
 	}
 
 	private XMPInterface xmp() {
@@ -141,6 +163,33 @@
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, i).setup().get();
 		settle(5);
 		return crop;
+	}
+
+	/** Starts the crop screen on the XMP text that an earlier save handed back. */
+	private CropActivity reopenCrop(String savedXmp) throws InterruptedException {
+		Intent i = cropIntent();
+		i.putExtra("XMP", savedXmp);
+		return startCrop(i);
+	}
+
+	/** Saves from the menu, which sets RESULT_OK, and returns the XMP text in the result intent. */
+	private static String saveCrop(CropActivity crop) {
+		shadowOf(crop).clickMenuItem(R.id.menuCropSave);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return shadowOf(crop).getResultIntent().getStringExtra("XMP");
+	}
+
+	private static void assertEdges(float left, float top, float right, float bottom, XMPCropInfo crop) {
+		assertEquals("left", left, crop.getRect().left, 0.01f);
+		assertEquals("top", top, crop.getRect().top, 0.01f);
+		assertEquals("right", right, crop.getRect().right, 0.01f);
+		assertEquals("bottom", bottom, crop.getRect().bottom, 0.01f);
+	}
+
+	private static void assertSameCrop(XMPCropInfo expected, XMPCropInfo crop) {
+		assertEdges(expected.getRect().left, expected.getRect().top, expected.getRect().right, expected.getRect().bottom, crop);
+		assertEquals("orientation", expected.getOrientation(), crop.getOrientation());
+		assertEquals("angle", expected.getAngle(), crop.getAngle(), 0.01f);
 	}
 
 	@Test
@@ -167,19 +216,12 @@
 		assertEquals(2, start.requestCode);
 
 		CropActivity crop = startCrop(start.intent);
-		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImage);
-		// The x of the image's left edge and the y of its vertical middle, in view coordinates.
-		float left = view.getPosLeft(), middle = view.getPosTop() + view.getScaledHeight() / 2f;
 		// Dragging the left edge right by a quarter of the shown width moves the crop's left edge
 		// to 0.25.
-		drag(view, left + 1, middle, left + view.getScaledWidth() / 4f, middle);
-		// Drawing a frame lets the view report the drag before the buttons are used.
-		frame(crop);
+		dragOnImage(crop, 0, 0.5f, 0.25f, 0.5f);
 		crop.findViewById(R.id.rotateRight).performClick();
 		crop.findViewById(R.id.mirrorHorizontal).performClick();
-		// Saving sets RESULT_OK and puts the crop in the result intent.
-		shadowOf(crop).clickMenuItem(R.id.menuCropSave);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		saveCrop(crop);
 
 		// The crop screen's result is handed back to Develop as if the screen had returned.
 		shadowOf(develop).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -209,8 +251,7 @@
 		crop.findViewById(R.id.cropGrid).performClick();
 		// Toggling the grid stores cropGrid as 1.
 		assertEquals(1, prefs.getInt("cropGrid", 0));
-		shadowOf(crop).clickMenuItem(R.id.menuCropSave);
-		XMPCropInfo saved = cropOf(shadowOf(crop).getResultIntent().getStringExtra("XMP"));
+		XMPCropInfo saved = cropOf(saveCrop(crop));
 		assertEquals(1f, saved.getConstrainWidth() / saved.getConstrainHeight(), 0);
 		// A 1:1 crop of the 300x200 image has a normalized width to height of 2:3, so 2/3 x 300
 		// over 1 x 200 gives 1.
@@ -219,6 +260,70 @@
 		CropActivity next = startCrop(cropIntent());
 		// A new crop screen starts on the remembered position 2.
 		assertEquals(2, ((Spinner) next.findViewById(R.id.cropConstrain)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void eachEdgeIsDraggedAndSavedInItsOwnPlace() throws Exception {
+		CropActivity crop = startCrop(cropIntent());
+		// Four different positions, so an edge saved in the place of another is noticed.
+		dragOnImage(crop, 0, 0.5f, 0.25f, 0.5f);
+		dragOnImage(crop, 0.5f, 0, 0.5f, 0.125f);
+		dragOnImage(crop, 1, 0.5f, 0.875f, 0.5f);
+		dragOnImage(crop, 0.5f, 1, 0.5f, 0.625f);
+		assertEdges(0.25f, 0.125f, 0.875f, 0.625f, cropOf(saveCrop(crop)));
+	}
+
+	@Test
+	public void aSavedCropIsKeptAndAdjustedWhenOpenedAgain() throws Exception {
+		CropActivity crop = startCrop(cropIntent());
+		dragOnImage(crop, 0, 0.5f, 0.25f, 0.5f);
+		dragOnImage(crop, 0.5f, 1, 0.5f, 0.625f);
+		String saved = saveCrop(crop);
+		assertEdges(0.25f, 0, 1, 0.625f, cropOf(saved));
+
+		// Saved again without a touch, the crop is the same.
+		String again = saveCrop(reopenCrop(saved));
+		assertSameCrop(cropOf(saved), cropOf(again));
+
+		// The left edge is taken where the saved crop has it, and goes back to the image's edge.
+		CropActivity adjusted = reopenCrop(again);
+		dragOnImage(adjusted, 0.25f, 0.3f, 0, 0.3f);
+		assertEdges(0, 0, 1, 0.625f, cropOf(saveCrop(adjusted)));
+	}
+
+	@Test
+	public void aSavedOrientationIsKeptAndTurnedOnWhenOpenedAgain() throws Exception {
+		CropActivity crop = startCrop(cropIntent());
+		dragOnImage(crop, 0, 0.5f, 0.25f, 0.5f);
+		crop.findViewById(R.id.rotateRight).performClick();
+		crop.findViewById(R.id.mirrorHorizontal).performClick();
+		String saved = saveCrop(crop);
+		assertEquals(8, cropOf(saved).getOrientation());
+		assertSameCrop(cropOf(saved), cropOf(saveCrop(reopenCrop(saved))));
+
+		// A second horizontal flip undoes the first, which turned 7 into 8.
+		CropActivity flipped = reopenCrop(saved);
+		flipped.findViewById(R.id.mirrorHorizontal).performClick();
+		assertEquals(7, cropOf(saveCrop(flipped)).getOrientation());
+	}
+
+	@Test
+	public void aSavedAngleIsKeptWhenOpenedAgainAndCancelReturnsNothing() throws Exception {
+		CropActivity crop = startCrop(cropIntent());
+		crop.findViewById(R.id.cropStraighten).performClick();
+		drag((CropImageView) crop.findViewById(R.id.cropImage), 100, 100, 200, 110);
+		frame(crop);
+		String saved = saveCrop(crop);
+		assertEquals(-Math.toDegrees(Math.atan2(10, 100)), cropOf(saved).getAngle(), 0.01);
+		// Straightening may change the edges too, so the whole crop is compared.
+		assertSameCrop(cropOf(saved), cropOf(saveCrop(reopenCrop(saved))));
+
+		// A back press drops the change, and the crop the screen was opened on is not returned either.
+		CropActivity cancelled = reopenCrop(saved);
+		dragOnImage(cancelled, 0, 0.5f, 0.25f, 0.5f);
+		cancelled.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertNull(shadowOf(cancelled).getResultIntent());
 	}
 
 	@Test
